The member avatar adapter always offers one row for every member in the list it is given. A screen with room for only a handful of avatars has no way to ask for fewer, short of building a shortened copy of a list it otherwise shares by reference.

Let the host limit how many members are shown, counted from the start of the list, and let it learn how many are left out so it can display that number. Changing the limit should refresh the attached view. Without a limit, the adapter must behave as it does today.

Today getCount returns list.size() and nothing else, so the number of rows is always the number of members. The only display setting near it is imageSize, which changes how large an avatar is but not how many appear. A host that wants a short strip of faces has to hand over a shorter list, and that sits badly with how the adapter is used: the list is kept by reference, so a truncated copy no longer follows the caller's own list, and the caller has to rebuild it each time a member joins or leaves.

The natural place for a limit is getCount itself, because that is the number a list-style view uses to decide how many rows to request. I keep the size read from the list on every call and lower it only when a limit is set and the list is longer than the limit. I don't want to cut the list in the constructor or store a sublist: the first would lose the live reference, and the second would risk a stale view once the caller changes the underlying list.

For the meaning of the value I follow imageSize, where zero means that nothing is overridden. maxCount starts at zero, and the condition is maxCount > 0 && size > maxCount, so zero and any negative number both mean no limit. With that default, every existing user gets the same count as before. A limit of zero rows is therefore not expressible, which I accept; a host that wants no avatars at all can hide the view, and the field's comment says plainly what zero does.

Take a list of 12 members. Under the present lines getCount gives 12, whatever the host would prefer. With maxCount at 5, the new lines read 12, find it larger than 5 and return 5, while getHiddenCount gives 7, which a host can render as a trailing figure. With 3 members and the same limit, size > maxCount is false, so getCount returns 3 and getHiddenCount returns 0. A list of exactly 5 also passes through untouched.

I add getHiddenCount rather than leaving the subtraction to the host. The host could compare its list with getCount, but then each screen repeats the arithmetic and has to remember that the adapter may be capped. Defining it as list.size() minus getCount() keeps one rule in one place, and it can never go negative since getCount never exceeds the list's size. Like getCount, it needs a list that is not null, so it brings no new precondition.

Refreshing needs more thought. setImageSize deliberately sends no refresh, since a size can wait until the next bind. A limit is different because it changes the item count, and the platform's ListView throws an IllegalStateException when it lays out and finds that its adapter's count has changed without a notification. So setMaxCount calls notifyDataSetChanged, which BaseAdapter already supplies, and returns early when the value is unchanged so that repeated calls with the same limit cost nothing. As with any adapter notification, it belongs on the main thread.

Changes to the list itself are still not announced by the adapter; that stays the host's job. The header comment currently says the adapter sends no change notice at all, which would become false, so I reword it to separate list changes from limit changes and to mention the two new methods. The comment in getCount also has to say that the limit, and not just the size, is read on each call.

A test should pin the default first: with no limit set, getCount equals the list size and getHiddenCount is 0. Then it should check a limit below, equal to and above the size, plus a negative one, and grow the list after the limit is set to confirm that the count stays capped while the hidden number rises. A registered DataSetObserver should see one change for a new limit and none when the same value is set again. I also want to check that hosts which use the adapter's count as the total number of members keep doing so correctly; only those that set a limit could be affected.

@@ -3,8 +3,10 @@
  * reports avatar taps to a ContributionListener and as a Sensors analytics click event. getView
  * inflates a data-bound row only when no recycled view is given, keeps a MemberViewHolder in the
  * view's tag and reuses it afterwards. A size set through setImageSize is applied to each row when
- * it is bound. The list is kept by reference and the adapter sends no change notice, so changes
- * show only when the hosting view redraws.
+ * it is bound. The number of rows can be capped through setMaxCount, and getHiddenCount tells how
+ * many members the cap leaves out. The list is kept by reference and the adapter sends no notice
+ * when it changes, so such changes show only when the hosting view redraws; a new cap does notify
+ * the hosting view.
  */
 package com.daltavia.ui.live.video.adapter;
 
@@ -45,6 +47,12 @@
     private int imageSize = 0;
 
     /**
+     * Largest number of members shown, counted from the start of the list; zero or less shows
+     * every member.
+     */
+    private int maxCount = 0;
+
+    /**
      * Holds only the binding inflated most recently; each row reads its own binding from its
      * MemberViewHolder, not from this field.
      */
@@ -59,8 +67,11 @@
     @Override
     public int getCount() {
         AppMethodBeat.i(283221);
-        // The list must not be null; its size is read fresh on each call.
+        // The list must not be null; its size and the cap are read fresh on each call.
         int size = list.size();
+        if (maxCount > 0 && size > maxCount) {
+            size = maxCount;
+        }
         AppMethodBeat.o(283221);
         return size;
     }
@@ -158,4 +169,24 @@
     public void setImageSize(int size) {
         imageSize = size;
     }
+
+    /**
+     * Shows at most the first maxCount members; zero or less removes the cap. The row count may
+     * change with it, so the hosting view is notified at once. Call it on the main thread.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many members the cap leaves out, so the host can show them as a number; zero when
+     * there is no cap or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
 }
